The screens test can only start levels 1 to 5. Its helper for starting a level taps a button on whatever page the level select shows, and its own comment admits that it works only for the first page. A level on a later page cannot be reached this way, and neither can a level after an earlier visit has left the select on another page. The helper should start any level: it should turn to that level's page from whatever page is showing, and fail plainly if the page does not exist. Tests should cover a later page and the turn back from a remembered one.

Today startLevel unlocks level n, taps the menu's play button at (585, 375) and then taps (n - 1) * 182 + 275 at y 250. That position is only right while the level select shows page 0. The helper's comment says so: it works only for n from 1 to 5. For level 7 it would tap x 1367, which is off the row of five slots, and nothing would start. The cast to GameScreen would then fail with a class cast error, which gives no hint of the real cause.

There is a second, quieter gap. The level select remembers its page between visits, as levelSelectPagesLocksStartsAndRemembersThePage shows. It leaves the select on page 2, goes to the menu, and finds page 2 again. So even for n from 1 to 5, the helper is only correct from a fresh activity. A test that pages through the select and then calls startLevel(3) would land on level 13 on a later page, or on a locked button, without saying so.

I want the helper to start any level from any state of the select. The page of level n is (n - 1) / 5 and its slot is (n - 1) % 5. Five levels per page is already stated in the existing test's comment ("Five levels per page: page 1 holds levels 6 to 10"), so I name it once as LEVELS_PER_PAGE. The slot's x, 275 plus 182 per slot, goes into a small slotX helper. That way the two numbers live in one place and are not repeated across tests.

To reach the page, I read select.pageIndex, which the tests in this package already read directly. I tap the right arrow at (1180, 250) while the index is below the target, and the left arrow at (100, 250) while it is above. After each arrow tap I step 500 ms. The existing paging loop does the same with the comment "the arrow's press look runs out". That suggests a tap during the press look may not register, so I keep the same pause rather than guess that it can be skipped.

The loops must not spin forever. After each tap I assert that the index has moved in the right direction, with a message naming the page. If a test asks for a level past the last page, the right arrow stays on page 2, the index does not move, and the test fails with "no page 3". It does not hang. I considered a fixed number of taps instead, like the existing three-tap loop. But that depends on the current page and says nothing when the target cannot be reached. Reading the index handles both the fresh case and the remembered case with one piece of code.

I put the paging in its own method, turnToPage(select, page), so that a test can leave the select on a chosen page by the same route the helper uses. The remembered-page test needs exactly that.

For the callers that already exist, nothing changes. Every existing use is startLevel(1) or startLevel(2) from a fresh activity, where pageIndex is 0 and the target page is 0. Both loops are skipped, and the slot tap goes to slotX(0) = 275 or slotX(1) = 457, the same x values as before. No extra steps of game time are added, so timers, tutorials and fuses in those tests see the same frames.

Two manual taps also move onto slotX: level 8 at slotX(2) = 639 and level 7 at slotX(1) = 457 in the level select test, and level 1 at slotX(0) = 275 in the music test. The values are the same ones the comments there give, so those comments stay true.

Here are two examples. With startLevel(13) on a fresh activity, the old code taps x 12 * 182 + 275 = 2459, hits nothing, and fails on the cast. The new code works out page 2 and slot 2. It taps the right arrow twice, with pageIndex going 0, 1, 2, and then taps x 639 on page 2, which is level 13. With startLevel(4) after the select has been left on page 2, the old code taps x 821 on page 2, which is level 14, and that level is locked, since only level 4 was unlocked. The new code taps the left arrow twice, back to page 0, and then taps x 821 for level 4.

The first new test starts level 13 from a fresh activity. It checks that level().getNumber() and getProgress().getLastLevel() are both 13, as the existing level select test checks for level 7. The second new test opens the select, turns to page 2, and goes back to the menu. It checks that the menu is showing, then starts level 4 and checks that the level number is 4. I do not assert the game state for these levels. Only levels 1 and 2 are known here to wait for a tap, and a later level may behave differently, so a state check would rest on a guess.

@@ -43,6 +43,9 @@
 public class ScreensTest {
     ActivityController<MazeGame> controller;
     MazeGame game;
+
+    /** Level buttons on each page of the level select. */
+    static final int LEVELS_PER_PAGE = 5;
 
     @Before
     public void setUp() {
@@ -130,9 +133,9 @@
 
         // Five levels per page: page 1 holds levels 6 to 10, so slot 2 at x 639 is level 8, and
         // slot 1 at x 457 is level 7.
-        tap(game, 2 * 182 + 275, 250); // level 8, locked
+        tap(game, slotX(2), 250); // level 8, locked
         assertSame(select, game.getScreen());
-        tap(game, 182 + 275, 250);
+        tap(game, slotX(1), 250);
         assertEquals(7, level().getNumber());
         assertEquals(7, game.getProgress().getLastLevel());
     }
@@ -192,7 +195,7 @@
         assertTrue(game.getScreen() instanceof LevelSelectScreen);
         assertFalse(game.loadMusic("theme2").isPlaying());
         // Level 1 again, then a tap to start it.
-        tap(game, 275, 250);
+        tap(game, slotX(0), 250);
         tap(game, 640, 400);
         game.onBackPressed();
         tap(game, 640, 580); // the pause menu's Menu
@@ -293,15 +296,58 @@
         assertEquals(GameState.Running, restarted.state); // a restart counts down
     }
 
-    /** From the menu through the level select to level n of the first page. */
+    @Test
+    public void startLevelTurnsToALaterPage() throws Exception {
+        // Level 13 is slot 2 of page 2, so reaching it takes two taps on the right arrow.
+        startLevel(13);
+        assertEquals(13, level().getNumber());
+        assertEquals(13, game.getProgress().getLastLevel());
+    }
+
+    @Test
+    public void startLevelTurnsBackFromARememberedPage() throws Exception {
+        // The level select is left on page 2, which it keeps for the next visit.
+        tap(game, 585, 375);
+        turnToPage((LevelSelectScreen) game.getScreen(), 2);
+        game.onBackPressed();
+        assertTrue(game.getScreen() instanceof MenuView);
+        // Level 4 is on page 0, so starting it turns two pages back first.
+        startLevel(4);
+        assertEquals(4, level().getNumber());
+        assertEquals(4, game.getProgress().getLastLevel());
+    }
+
+    /** From the menu through the level select to level n, on whatever page it is. */
     GameScreen startLevel(int n) {
         // Unlocks level n so its button responds.
         game.getProgress().setLevelReached(n);
         tap(game, 585, 375);
-        // Level 1's button is at x 275 and each later slot is 182 to the right; this works only
-        // for n from 1 to 5, the first page.
-        tap(game, (n - 1) * 182 + 275, 250);
+        // The level select may still show a page from an earlier visit, so it is turned to the
+        // page of level n from whatever page it shows.
+        turnToPage((LevelSelectScreen) game.getScreen(), (n - 1) / LEVELS_PER_PAGE);
+        tap(game, slotX((n - 1) % LEVELS_PER_PAGE), 250);
         return (GameScreen) game.getScreen();
+    }
+
+    /** Taps the arrows until the level select shows the page, failing if it cannot get there. */
+    void turnToPage(LevelSelectScreen select, int page) {
+        while (select.pageIndex < page) {
+            int before = select.pageIndex;
+            tap(game, 1180, 250);
+            step(game, 500); // the arrow's press look runs out
+            assertTrue("no page " + page, select.pageIndex > before);
+        }
+        while (select.pageIndex > page) {
+            int before = select.pageIndex;
+            tap(game, 100, 250);
+            step(game, 500);
+            assertTrue("no page " + page, select.pageIndex < before);
+        }
+    }
+
+    /** The x of a level button: slot 0 is at x 275 and each later slot is 182 to the right. */
+    static int slotX(int slot) {
+        return slot * 182 + 275;
     }
 
     /** Holds a press for ms of game time, then lets go. */
